The face panel decides whether a tab shows its lock icon when that tab's title view is built, and never looks again. If the room's level changes while the panel is open, the tabs already on screen keep the old state: a tab the room has just reached still looks locked. Give the panel's owner a way to bring the lock icons of existing tabs in line with the current room level, without rebuilding the tab strip. Tabs that are built later, and owners that never ask for an update, should behave as they do today.

The lock decision sits inside getTitleView. It reads the room from AvRoomDataManager, takes the level from getRoomLevelInfo, falls back to 0 when either is missing, and compares that with the tab's own getRoomLevel. The result goes straight into lockLevelIcon.setVisibility and the icon reference is then only a local variable. Once the method returns, the adapter has no handle on the icon, so it cannot correct it. The class comment admits this: a later level change shows only in title views created after it.

Take a room at level 2 and a tab that requires level 3. While the view is built, 2 < 3 holds and the lock is VISIBLE. If the room then rises to 3, nothing in the present lines runs again and the lock stays. With a refresh, the comparison becomes 3 < 3, which is false, and the same icon goes to GONE. It works the other way too: if the room info is gone at refresh time, the level falls back to 0, and a tab requiring level 1 gets its lock back because 0 < 1.

The obvious alternative is to make the navigator rebuild its title views, which the base adapter probably offers through some data-changed call. That would give correct locks, but it would also inflate every tab and load every image again for the sake of one small icon, and it might disturb the selected highlight. The level is the only input that has changed, so I prefer to touch only the view that depends on it.

For that the adapter has to remember the lock icons. I will keep them in a SparseArray keyed by the tab index, filled in getTitleView. The index is already how the navigator asks for a view, and putting a new icon under the same index replaces the previous one, so rebuilding a tab does not leave the refresh working on a discarded view. I considered a plain list, but it would grow with each rebuild unless I also found the right moment to clear it.

The rule itself must exist only once. I will move the level lookup, the fallback to 0 and the comparison into a private updateLockIcon, and call it both from getTitleView and from the new public refreshLockIcons. Construction then gives exactly the result it gives now, and a refreshed tab cannot disagree with a freshly built one. The helper reads the room level on each call, so a refresh looks it up once per built tab; those are plain getter calls by their look, and passing the level around would only add a parameter.

The refresh loop runs up to getCount rather than over the stored icons. A tab whose view has not been built has no entry and is skipped, since it will pick up the current level when it is built. If the list has become shorter in the meantime, leftover icons beyond its end are never matched with a tab that no longer exists. With no tabs the loop does nothing. Because it sets view visibility, the method belongs on the main thread, and its comment should say so.

Nothing calls the refresh on its own. The adapter does not subscribe to level changes, because it has no lifecycle in which to unsubscribe; DynamicFaceDialog, which creates the adapter and registers itself as its tab listener, is probably the right place to hear about a new level and ask for the update. Its existing calls to the constructor and setOnTabClickListener need no change. The adapter now holds view references for as long as it lives, which should be fine if it goes away together with the dialog, though that still has to be checked. The class comment must also change, as its last sentence would otherwise be false.

A test should build a title view at level 2 for a tab requiring 3, raise the level to 3, and check that the lock is still visible before the refresh and gone after it. It should also cover the drop to no room, a refresh before any view exists, and a tab built twice, where the newer icon must be the one that changes.

@@ -3,13 +3,14 @@
  * view shows the tab image and an optional room-level badge. It shows a lock icon when the current
  * room's level is below the tab's required level, and a highlight only while the tab is selected.
  * Taps forward the tab index to a TabClickListener that is registered separately. The room level
- * is read from AvRoomDataManager each time a title view is built, so a later level change shows
- * only in title views created after it.
+ * is read from AvRoomDataManager each time a title view is built and again in refreshLockIcons(),
+ * so a later level change shows in existing title views only once that method is called.
  */
 package com.minolin.live.room.face.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 public class FaceTabAdapter extends CommonNavigatorAdapter {
     private TabClickListener listener;
     private List<TabInfo> tabs;
+    // Lock icon of the latest title view built for each tab index.
+    private final SparseArray<ImageView> lockIcons = new SparseArray<>();
 
     public FaceTabAdapter(List<TabInfo> tabs){
         this.tabs = tabs;
@@ -54,17 +57,8 @@
         ImageView vipLevelIcon = titleView.findViewById(R.id.iv_level);
         ImageView lockLevelIcon = titleView.findViewById(R.id.iv_locked);
 
-        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        // The level stays 0 when there is no room or no level info, which locks every tab whose
-        // required level is above 0.
-        int roomLevel = 0;
-        if (roomInfo != null && roomInfo.getRoomLevelInfo()!= null){
-            roomLevel = roomInfo.getRoomLevelInfo().getLevelSeq();
-        }
-
-        // Example: a room level of 2 against a tab level of 3 gives 2 < 3, so the lock shows; a
-        // tab level of 2 hides it.
-        lockLevelIcon.setVisibility(roomLevel < tabInfo.getRoomLevel()?View.VISIBLE:View.GONE);
+        lockIcons.put(i, lockLevelIcon);
+        updateLockIcon(lockLevelIcon, tabInfo);
 
         // The badge view is hidden when there is no picture, so a tab never shows an empty badge
         // slot.
@@ -120,6 +114,34 @@
         return null;
     }
 
+    /**
+     * Shows or hides the lock on the title views already built, using the room level as it is now.
+     * Call it on the main thread after the room level changes.
+     */
+    public void refreshLockIcons() {
+        for (int i = 0; i < getCount(); i++) {
+            ImageView lockIcon = lockIcons.get(i);
+            // A tab without a title view yet gets its lock state when the view is built.
+            if (lockIcon != null) {
+                updateLockIcon(lockIcon, tabs.get(i));
+            }
+        }
+    }
+
+    private void updateLockIcon(ImageView lockIcon, TabInfo tabInfo) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+        // The level stays 0 when there is no room or no level info, which locks every tab whose
+        // required level is above 0.
+        int roomLevel = 0;
+        if (roomInfo != null && roomInfo.getRoomLevelInfo()!= null){
+            roomLevel = roomInfo.getRoomLevelInfo().getLevelSeq();
+        }
+
+        // Example: a room level of 2 against a tab level of 3 gives 2 < 3, so the lock shows; a
+        // tab level of 2 hides it.
+        lockIcon.setVisibility(roomLevel < tabInfo.getRoomLevel()?View.VISIBLE:View.GONE);
+    }
+
     private void onTabClick(int position,View view){
         if(listener!=null){
             listener.onTabClick(position);
